The category screen's tab ordering is checked directly for only one id list: five unknown ids followed by "chat". That case cannot tell whether the listed ids really keep their listed order, or whether a selected id that is not first lands on the right page. The card-to-room path is only exercised when the screen is reached from a home-screen ball. I want the directly opened screen covered for a few more id lists and selections, including its card opening the room. The ordering rules should be pinned down, not just one lucky arrangement.

The test class reaches the category screen in two ways. The first test taps the "聊天" ball on the home screen and builds CategoryActivity from the intent that tap recorded. The second builds CategoryActivity from a hand-made intent with EXTRA_KEY_TAB_ID set to "a:b:c:d:e:chat:" and EXTRA_KEY_SELECTED_TAB_ID set to "chat". Both read the pager's TabPagerAdapter through the exIds helper and compare the tab exIds with an expected list.

From those two assertions the server's tab set can be read off. The second test expects exactly "chat", "recommend", "sing", "story", "music". Its javadoc says the remaining server tabs follow in the server's own order, so once "chat" is pulled out that order is "recommend", "sing", "story", "music". The first test expects the four ball ids from the intent followed by "recommend", five in all. That fits the four ball kinds being chat, sing, story and music, listed in the balls' order.

The gap is that every direct case so far has a single known id in the list. With "a:b:c:d:e:chat:" the result is chat, recommend, sing, story, music at current item 0. A screen that ignored the listed order and only moved the selected id to the front would pass that test. So would one that always opened on page 0. The first test covers a multi-id list, but only as the home screen happens to arrange it. It also checks only the current tab's exId against "chat", not its index in a list I control. Nothing checks a selected id sitting in the middle of the list.

So I want direct cases in which the listed order differs from the server's order and the selected id is not at index 0. For "music:story:sing:chat" with "sing" selected, the tabs should be music, story, sing, chat, then "recommend" as the only unlisted server tab, with current item 2. This reverses the four ball kinds, so a screen that fell back to server order would give a different list. The selected tab is also third.

A second new case mixes unknown ids between known ones: "x:sing:y:chat:z" with "chat" selected. The unknown ids should be skipped. The second test already shows "a" to "e" produce no tabs and do not hold "chat" back. That leaves sing and chat in listed order, then the rest of the server order without those two: recommend, story, music. So the expected list is sing, chat, recommend, story, music, with current item 1. This separates "unknown ids are dropped" from "the selected id goes first". Under the present single test those two readings cannot be told apart, but here "sing" must stay ahead of the selected "chat".

The third new case opens the screen directly with "chat" alone and "chat" selected. The tabs should be chat followed by the server order of the rest: recommend, sing, story, music. Then the card path gets the same treatment as in the first test. The chat page's card titles should become just "午夜电台", and tapping the only card should start LiveRoomActivity with KEY_LIVE_ID 50003. The head of RecentFlowTabDataSource's live cards should then be 50003. The room and recent-list behaviour then no longer rests on the home-screen route alone. Those values are the ones the first test already asserts for the chat page, so I am not inventing server data.

Repeating the intent building and the poll-then-assert block in every case would bury the differences between cases. I'll factor out a helper that builds the hand-made intent from the id list and the selected id. A second helper opens the screen, waits until the first tabs arrive, asserts the full exId list and the current index, and closes the controller. The existing direct test becomes a one-line call to it with the same ids, the same expected list and the same index 0. Both of its checks stay intact.

The helper also checks that the current tab's exId equals the selected id, not only the index. That sharpens every direct case, the existing one included. An index that is right by accident while the adapter holds a different tab at that position would now fail. For the existing case, index 0 holds "chat", matching the selected "chat", so it only tightens the test.

I considered one parameterised test over a table of inputs. It would need a different runner or a parameterised Robolectric setup. The file uses RobolectricTestRunner with a fixed @Config, and setUp and tearDown start and stop a harness per test, so I'd rather not change the runner. Separate small test methods calling a shared helper keep the present structure. Each case also gets its own name and javadoc stating the rule it pins down.

The current-tab lookup through the cast to TabPagerAdapter, getTab(pager.getCurrentItem()).exId, now appears in several places. I'll pull it into a small helper next to exIds and currentPage and use it in the first test as well. The assertion there stays the same check against "chat".

The card tap is now shared by the first test and the new direct one, so it also moves into a helper. It collects LiveCardItem views from the current page, taps the first and returns the started intent from shadowOf(screen). The first test's comment says the first card in view order is the page's only card. The helper turns that comment into an assertion that exactly one card was collected. Both callers have already waited until cardTitles equals a one-element list, which is probably built from the same card views, so the count should be one. If cardTitles turns out to read something other than LiveCardItem, that assertion has to be rechecked. Asserting the count is stricter than tapping the first card blindly, and no existing check is lost.

Edge cases to keep in mind: the existing list ends with a trailing colon, and String.split drops trailing empty strings, so "a:b:c:d:e:chat:" yields six ids. The new lists use no trailing colon, which also shows the screen handles the plain form. The polls wait only for the adapter to be non-empty before comparing the full order, as the existing test does. That relies on the adapter being filled in one step, which the existing test already assumes. In the card case the recent-list assertion checks only the head. RecentFlowTabDataSource is a singleton and may carry entries over from earlier tests, but opening a room puts its live at the head regardless.

The comments have to follow. The file header and the class javadoc describe only the ball route and a single hand-made intent. The first test's comment on the only card moves into the helper along with the code. The existing direct test's note about index 0 stays with the call that still asserts it. No imports change. RuntimeEnvironment is still used by the intent helper, and everything else the new code calls is already imported and used.

@@ -1,10 +1,12 @@
 /*
  * Tests the category screen, reached in two ways. One taps a ball on the home screen and builds
  * CategoryActivity from the intent that tap started. The other builds CategoryActivity directly
- * from a hand-made intent. Each test reads the pager's TabPagerAdapter and compares its tab exIds
- * with the order implied by the intent's colon-separated id list. The first test also taps a card
- * and checks the room intent and the recent-tab data source. A harness is started in setUp and
- * stopped in tearDown around each test.
+ * from hand-made intents. Each test reads the pager's TabPagerAdapter and compares its tab exIds
+ * with the order implied by the intent's colon-separated id list, and checks which tab is current.
+ * The hand-made intents cover id lists in another order than the server's, with unknown ids mixed
+ * in, and with the selected id placed after other known ones. Both ways also tap a card and check
+ * the room intent and the recent-tab data source. A harness is started in setUp and stopped in
+ * tearDown around each test.
  */
 package com.zentezo.live.demo.category;
 
@@ -43,7 +45,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The category screen, reached from a "guess you like" ball of the home screen.
+ * The category screen, reached from a "guess you like" ball of the home screen or opened
+ * directly with a hand-made list of tab ids.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -87,14 +90,10 @@
             // Four ball kinds plus "recommend" make five tabs.
             assertEquals(5, expected.size());
             // The current tab is the tapped ball's kind, not the first one listed.
-            assertEquals("chat", ((TabPagerAdapter) pager.getAdapter()).getTab(pager.getCurrentItem()).exId);
+            assertEquals("chat", selectedExId(pager));
             awaitMain(() -> cardTitles(currentPage(pager)).equals(Arrays.asList("午夜电台")));
 
-            List<LiveCardItem> cards = new ArrayList<>();
-            collect(currentPage(pager), LiveCardItem.class, cards);
-            // The first card in view order is the page's only card.
-            cards.get(0).performClick();
-            Intent room = shadowOf(screen).getNextStartedActivity();
+            Intent room = openOnlyCard(screen, pager);
             assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
             assertEquals(50003L, room.getLongExtra(LiveRoomActivity.KEY_LIVE_ID, 0));
             // Opening a room also puts its live at the head of the recent-tab list.
@@ -109,18 +108,52 @@
      */
     @Test
     public void ballIdsOfNoServerTabBeforeAMatchStillPutTheMatchFirst() {
-        // "a".."e" match none of the server's tabs; "chat", after them, goes first and is shown
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
-                .putExtra(CategoryActivity.EXTRA_KEY_TAB_ID, "a:b:c:d:e:chat:")
-                .putExtra(CategoryActivity.EXTRA_KEY_SELECTED_TAB_ID, "chat");
+        // "a".."e" match none of the server's tabs; "chat", after them, goes first and is shown.
+        // Index 0 shows the selected id landed on the first page even though five unknown ids
+        // came before it.
+        assertTabs("a:b:c:d:e:chat:", "chat", Arrays.asList("chat", "recommend", "sing", "story", "music"), 0);
+    }
+
+    /**
+     * With the four ball kinds listed in reverse, the tabs follow the list rather than the
+     * server's order, "recommend" comes last as the only unlisted server tab, and the selected
+     * "sing" in the middle of the list is the current tab.
+     */
+    @Test
+    public void ballKindsKeepTheListedOrderAndTheSelectedOneIsShownWhereverItIs() {
+        assertTabs("music:story:sing:chat", "sing", Arrays.asList("music", "story", "sing", "chat", "recommend"), 2);
+    }
+
+    /**
+     * Unknown ids between known ones are skipped without moving the known ones out of the
+     * listed order: the selected "chat" stays behind "sing" and is shown on the second page,
+     * and the unlisted server tabs follow in the server's own order.
+     */
+    @Test
+    public void unknownIdsBetweenKnownOnesAreSkippedAndTheListedOrderKept() {
+        assertTabs("x:sing:y:chat:z", "chat", Arrays.asList("sing", "chat", "recommend", "story", "music"), 1);
+    }
+
+    /**
+     * A list naming only "chat" puts it first and the rest of the server's tabs after it; its
+     * only card opens the room just as when the screen is reached from a ball.
+     */
+    @Test
+    public void aCardOnAScreenOpenedDirectlyOpensTheRoom() {
+        Intent intent = categoryIntent("chat", "chat");
         try (ActivityController<CategoryActivity> c = Robolectric.buildActivity(CategoryActivity.class, intent).setup()) {
-            ViewPager pager = c.get().findViewById(R.id.vp_content);
-            // Waits only for the first tabs, since the full order is asserted next.
+            CategoryActivity screen = c.get();
+            ViewPager pager = screen.findViewById(R.id.vp_content);
             awaitMain(() -> !exIds(pager).isEmpty());
             assertEquals(Arrays.asList("chat", "recommend", "sing", "story", "music"), exIds(pager));
-            // Index 0 shows the selected id landed on the first page even though five unknown ids
-            // came before it.
-            assertEquals(0, pager.getCurrentItem());
+            assertEquals("chat", selectedExId(pager));
+            awaitMain(() -> cardTitles(currentPage(pager)).equals(Arrays.asList("午夜电台")));
+
+            Intent room = openOnlyCard(screen, pager);
+            assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+            assertEquals(50003L, room.getLongExtra(LiveRoomActivity.KEY_LIVE_ID, 0));
+            // Opening a room also puts its live at the head of the recent-tab list.
+            assertEquals(50003L, RecentFlowTabDataSource.getInstance().getLiveCards().get(0).liveId);
         }
     }
 
@@ -140,6 +173,31 @@
     }
 
     /**
+     * Builds a hand-made intent for the category screen with the given colon-separated ids and
+     * the selected id.
+     */
+    private static Intent categoryIntent(String tabIds, String selectedTabId) {
+        return new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
+                .putExtra(CategoryActivity.EXTRA_KEY_TAB_ID, tabIds)
+                .putExtra(CategoryActivity.EXTRA_KEY_SELECTED_TAB_ID, selectedTabId);
+    }
+
+    /**
+     * Opens the category screen for the given ids and checks the full tab order, the current
+     * page and that the current page is the selected id's tab.
+     */
+    private static void assertTabs(String tabIds, String selectedTabId, List<String> expectedExIds, int expectedCurrent) {
+        try (ActivityController<CategoryActivity> c = Robolectric.buildActivity(CategoryActivity.class, categoryIntent(tabIds, selectedTabId)).setup()) {
+            ViewPager pager = c.get().findViewById(R.id.vp_content);
+            // Waits only for the first tabs, since the full order is asserted next.
+            awaitMain(() -> !exIds(pager).isEmpty());
+            assertEquals(expectedExIds, exIds(pager));
+            assertEquals(expectedCurrent, pager.getCurrentItem());
+            assertEquals(selectedTabId, selectedExId(pager));
+        }
+    }
+
+    /**
      * Gives an empty list while the pager has no adapter, so the polls above can start before the
      * screen is filled.
      */
@@ -153,6 +211,22 @@
         return ids;
     }
 
+    private static String selectedExId(ViewPager pager) {
+        return ((TabPagerAdapter) pager.getAdapter()).getTab(pager.getCurrentItem()).exId;
+    }
+
+    /**
+     * Taps the current page's card, which must be the page's only card, and returns the intent
+     * the tap started.
+     */
+    private static Intent openOnlyCard(CategoryActivity screen, ViewPager pager) {
+        List<LiveCardItem> cards = new ArrayList<>();
+        collect(currentPage(pager), LiveCardItem.class, cards);
+        assertEquals(1, cards.size());
+        cards.get(0).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static View currentPage(ViewPager pager) {
         return ((TabPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView();
     }
